Saving an alias currently sends whatever is in the field, exactly as typed. An empty field, or one holding only spaces, still goes to the server as a new name, and stray spaces around a real name are sent with it. Full-width spaces from Chinese keyboards cause the same problem. Please send the alias without surrounding blanks, leaving blanks inside the name alone. If nothing is left, send no request and show the user a short message that the name cannot be empty. A normal alias should be sent as it is today.

The click handler passes `activity.et_user_alias.getText().toString()` straight into `DaoChunTianApi.setUserName`, between the user's id and the object from `access$200`. Nothing looks at the text on the way. Every tap therefore starts a request, whether the field holds a name, a single space or nothing at all. The listener is the last place on this path that still knows the text came from someone typing, so it is the natural place to tidy it and to decide whether there is anything to send.

Two inputs show the gap. With an empty field, the present line calls `setUserName` with an empty string as the name. With two spaces, then "Li Lei", then one space, it sends all nine characters, blanks included. What the server does with either still has to be checked, but neither is probably what the user meant. A name padded with invisible characters is also hard to spot and correct afterwards.

The obvious tool is `String.trim()`, but it falls short here. It only cuts characters up to U+0020, while Chinese keyboards readily produce the full-width space U+3000. A field with two of those would survive `trim()` at length two, pass an emptiness check and be sent as a name that looks blank. So I write a small `stripSpaces` that walks in from both ends, with `isSpace` accepting anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which can arrive with pasted text.

Under the new lines the padded "Li Lei" becomes exactly "Li Lei": `start` stops at 2, `end` stops at 8, and the space between the two words is never examined. I leave inner blanks alone on purpose, since a two-word alias is legitimate and rewriting it would surprise its owner. For two full-width spaces, `start` climbs to 2, the second loop has nothing left to do, and `substring(2, 2)` gives an empty string. An empty field goes the same way with both indices at zero. An alias without blanks at its ends comes back with the same characters, so its request carries what it carries now.

When nothing is left, the handler has to tell the user why nothing is sent; a button that silently does nothing would look broken. I show a short `Toast` built from `v.getContext()`, because the clicked view already has a usable context. Marking the field itself with an error would be an alternative, but it leans on the exact widget type of `et_user_alias`, which this code never states. The message is in Chinese, matching the comment beside the request, and sits in a private constant because a string resource would mean touching more than this listener.

The check comes before `access$000` and `access$200` are called, so a blank alias neither reads the user's id nor obtains the object handed to the request. The remark on the `activity` field says both accessors are used on each click; that stops being true, so I reword it, and the summary at the top now describes the trimmed text and the blank case. The branch that hands the click to `$change` and returns still comes first, so a replacement keeps deciding for itself what to do with the text.

One consequence deserves saying plainly: nobody can submit an empty alias from this button any more. If the server treats an empty name as a way to clear the alias, that route closes. I think that is the wanted result for a user name, and it is what the message tells the user. I add no maximum length, because any limit belongs to the server and I would only be guessing at it. `MyInformationFragmentDetail` opens the screen through `UserAliasActivity.show(getContext(), userInfo)`, and that call needs nothing new.

A test should pin down that an empty field, ordinary spaces and full-width spaces each show the message and never reach `setUserName`. It should also check that a padded name arrives without its outer blanks, that a name with an inner space keeps it, and that a plain name arrives unchanged. The full-width case matters most, because it is the one that would quietly break if someone later swapped the helper for `trim()`.

@@ -1,12 +1,14 @@
 /*
  * Click listener that sends the alias typed in the field to the server: DaoChunTianApi.setUserName
- * receives the cached user's id from access$000, the field text, and the object returned by
- * access$200. Like the other classes here, onClick and the constructor defer to $change when it is
+ * receives the cached user's id from access$000, the field text without the blanks around it, and
+ * the object returned by access$200. A blank alias is not sent; the user sees a short message
+ * instead. Like the other classes here, onClick and the constructor defer to $change when it is
  * set, and access$super exposes Object's methods to a replacement.
  */
 package net.bravevel.app.improve.user.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,11 +19,14 @@
   public static transient volatile IncrementalChange $change;
 
   /**
-   * Gives access to the input field and to the two accessors used on each click.
+   * Gives access to the input field and to the two accessors used when the alias is sent.
    */
   public final UserAliasActivity activity;
 
   public static final long serialVersionUID = 0L;
+
+  // Shown instead of sending a request when the field holds nothing but blanks.
+  private static final String EMPTY_ALIAS_MESSAGE = "用户名不能为空";
 
   public UserAliasActivity$3(final net.bravevel.app.improve.user.activities.UserAliasActivity activity) {
     this.activity = activity;
@@ -35,8 +40,33 @@
       change.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
       return;
     }
+    String alias = stripSpaces(activity.et_user_alias.getText().toString());
+    if (alias.isEmpty()) {
+      // 用户名为空时不发送请求，只提示用户
+      Toast.makeText(v.getContext(), EMPTY_ALIAS_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // 网络发送用户名的修改
-    DaoChunTianApi.setUserName(UserAliasActivity.access$000(activity).getId(), activity.et_user_alias.getText().toString(), UserAliasActivity.access$200(activity));
+    DaoChunTianApi.setUserName(UserAliasActivity.access$000(activity).getId(), alias, UserAliasActivity.access$200(activity));
+  }
+
+  // Cuts the blanks around the typed alias and keeps those inside it. String.trim() is not enough
+  // here: it leaves the full-width space (U+3000) that Chinese keyboards produce.
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   UserAliasActivity$3(Object[] args, InstantReloadException e) {
